The firmware update screen turns download state strings ("state_started", "state_downloading" and so on) into numeric type codes in two separate places: once when handling incoming download events and once when updating the download views. Both copies must list the same six strings in the same order, or an event could be handled as one stage and drawn as another. I want the mapping to live in one place, so adding or renaming a download state cannot leave the two out of step. Behaviour must not change: the same strings give the same codes, and unknown types still go to the base class.

Two methods turn a state string into a number before acting on it. updateDownloadFirmwareViews starts from -1 and switches on the string, giving 0 for "state_started", 1 for "state_downloading", 2 for "state_error", 3 for "state_paused", 4 for "state_stopped" and 5 for "state_downloaded". It then switches on that number to set the status text, the progress bar and the screen status. onNotificationAvailable does the same: its string switch is identical, character for character, and its second switch on the number decides which arguments to pass on, or sends the event to the base class when the number stays -1.

These two string switches describe a single table, but nothing ties them together. Each number's meaning is fixed only by the numbered cases in the later switches and by comments such as "// paused" and "// completed". If someone adds a download state, or reorders one list, the event handler could take a string as one stage while the view method draws it as another. Both copies are about twenty lines of pure lookup with no logic of their own, so this is plain duplication.

I will keep the six strings in one private static array, in the current order, so that each string's index is its existing code. A small static helper walks the array and returns the index of a match, or -1 when nothing matches. Both methods then read their type with a single call to it. The numbered switches after the lookup stay exactly as they are, because they hold all the real behaviour and their case labels already name the codes.

The code suggests a few other designs. I could make both methods switch directly on the strings and drop the numbers, but that rewrites the switches that carry the behaviour, and the risk is larger than this cleanup needs. An enum of download states would be neater, but every case label would change, and the strings must still be matched against what the event carries. Arrays.asList(...).indexOf would be shorter, but it needs a new import and returns -1 for a null string instead of failing, which quietly changes one edge case. Putting the string switch in the helper and returning numbers would also work, but the array keeps the order visible in one line, and that order is the thing the two methods need to agree on.

Null needs care. Today, onNotificationAvailable switches on event.getType() directly, and Java throws a NullPointerException when it switches on a null String. The helper calls state.equals(...) on the argument rather than on the array entries, so a null type still throws where it did. That is deliberate, and the helper's comment says so. updateDownloadFirmwareViews is unaffected, because it handles a null state before it reaches the lookup, in the branch that sets the views to INVISIBLE.

Two examples. An event of type "state_paused" gives 3 under the present switch. Under the new helper, "state_paused" sits at index 3 of the array and gives 3, so the paused text is shown and the screen goes back to AVAILABLE as before. An event whose type is some unrelated notification string matches no case today, so type stays -1 and the default branch calls super.onNotificationAvailable. The helper goes through all six entries, finds no match and returns -1, so the same default branch runs.

Nothing outside the class should notice. The new array and helper are private, and no signature, string value or event routing changes. The javadoc on updateDownloadFirmwareViews says an unknown string leaves type at -1, and that is still true. The comment in onNotificationAvailable says the event type uses the same state strings, which is now enforced by the code rather than just stated.

A test should pin the mapping for all six strings to 0 through 5, check that an unknown string gives -1 and that a null state still throws, and check that an unrecognised event type still reaches the base class handler. Together these cover every path through the shared lookup.

@@ -52,6 +52,11 @@
      * Bundle key for mDfuError, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String DATA_DFU_ERROR = "dfu_error";
+    /**
+     * Download state strings shared by onNotificationAvailable and updateDownloadFirmwareViews;
+     * each string's position in this array is the type code both methods switch on.
+     */
+    private static final String[] DOWNLOAD_STATES = {"state_started", "state_downloading", "state_error", "state_paused", "state_stopped", "state_downloaded"};
     private TextView mDeviceNameTxt;
     private TextView mDeviceInfoTxt;
     private TextView mUpdateStatusTxt;
@@ -502,27 +507,7 @@
         } else {
             mInstallStatusTxt.setVisibility(View.VISIBLE);
             mInstallProgress.setVisibility(View.VISIBLE);
-            int type = -1;
-            switch (state) {
-                case "state_started":
-                    type = 0;
-                    break;
-                case "state_downloading":
-                    type = 1;
-                    break;
-                case "state_error":
-                    type = 2;
-                    break;
-                case "state_paused":
-                    type = 3;
-                    break;
-                case "state_stopped":
-                    type = 4;
-                    break;
-                case "state_downloaded":
-                    type = 5;
-                    break;
-            }
+            int type = getDownloadStateType(state);
             switch (type) {
                 case 0:
                     // start
@@ -719,27 +704,7 @@
         // The event type uses the same state strings as updateDownloadFirmwareViews; any other
         // type falls through to the base class.
         String state = event.getType();
-        int type = -1;
-        switch (state) {
-            case "state_started":
-                type = 0;
-                break;
-            case "state_downloading":
-                type = 1;
-                break;
-            case "state_error":
-                type = 2;
-                break;
-            case "state_paused":
-                type = 3;
-                break;
-            case "state_stopped":
-                type = 4;
-                break;
-            case "state_downloaded":
-                type = 5;
-                break;
-        }
+        int type = getDownloadStateType(state);
         switch (type) {
             case 0:
                 // start
@@ -847,6 +812,18 @@
      */
     private enum UPDATE_STATUS {CONNECTING_DEVICE, CHECKING_DEVICE_FIRMWARE, AVAILABLE, NO_DEVICE, NOT_AVAILABLE, UP_TO_DATE, DOWNLOADING_FIRMWARE, INSTALLING_FIRMWARE}
 
+    /**
+     * Maps a download state string to its position in DOWNLOAD_STATES, or -1 for any other
+     * string. A null state throws, as switching on it did.
+     */
+    private static int getDownloadStateType(String state) {
+        for (int i = 0; i < DOWNLOAD_STATES.length; i++) {
+            if (state.equals(DOWNLOAD_STATES[i]))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Each failure path first sets NOT_AVAILABLE, whose own text would otherwise win, and only
